The start-up harness shows only the main screen and the tab the main screen opens on. Every other tab of the main screen is never started, so its text is never printed and no picture of it reaches target/screens. Anyone checking the app against the stand-in catalogue has to change the harness by hand to see the other tabs. The run should walk through every tab of the main screen and show each one the same way the first tab is shown. The existing main and hottest pictures should keep their names, and a tab without an activity should be reported rather than stop the run.

Today `start()` launches the launcher activity, casts it to `EasyGameMainActivity` and shows it as "main". It then asks Robolectric's shadow of the `TabHost` for the spec of the current tab and takes the Intent stored in that spec. It starts `HotestGameActivity` with that Intent, waits until the list has children, lets the stand-ins settle, and shows it as "hottest". That is the end of the test. Whatever other tabs the main screen adds are only known through their labels in the main picture.

The cause is that the tab lookup is hard-wired to `getCurrentTabTag()`. Robolectric does not put the children of a TabActivity into its tabs, as the class comment says, so the harness has to start each child itself from the Intent kept in the spec. It only does this once, for the tab that happens to be current after setup.

The shadow only finds a spec by its tag, and the real `TabHost` only gives me the current tab's tag. So the way to reach the other tabs is to make each one current with `setCurrentTab(i)`, read the tag, and look up its spec. The number of tabs comes from `main.getTabWidget().getTabCount()`. I remember the index that was current after setup and skip it in the loop, because that tab is already shown as "hottest". After the loop I make it current again, so the main activity ends in the state it started in. Its picture is taken before any switching, so main.png does not change.

Switching tabs on a TabActivity makes the real `TabHost` go through its content strategy for the new tab. That probably behaves as it did for the first tab during setup, where the tab was made current without Robolectric starting the child. This is the one assumption I still have to check when I run it.

I pull the spec lookup into a small helper that takes the `TabHost` and returns the Intent of its current tab. The first tab uses the same helper, so the two paths cannot drift apart. A tab may be built with a view or a factory instead of an Intent. In that case the shadow's spec probably returns null from `getContentAsIntent()`. The loop then prints a line saying the tab holds a view and moves on, instead of failing on a null component. For the first tab I keep today's behaviour and pass the Intent straight on, because that tab is known to be `HotestGameActivity`.

For the other tabs I don't know the activity classes in advance. So I resolve the class the same way the launcher is resolved: `Class.forName` on the component's class name, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, intent).setup()`. This avoids a hard-coded class per tab, which would break whenever a tab is added or reordered.

Waiting is the delicate part. The hottest tab waits for `getListView().getChildCount() > 0` because its rows arrive from the stand-in server after start-up. A generic tab may or may not be a list. When the started activity is a `ListActivity`, I apply the same condition through its `getListView()`. For anything else I only call `StandIns.settle()`. I considered waiting on the adapter instead, which would also pass for an empty list. But that would be a looser condition than the one the hottest tab already uses, and I don't want two standards of "loaded" in the same run. The trade-off is that a list tab whose catalogue section is really empty waits until `StandIns.waitFor` gives up, which probably surfaces as a failure. For a harness meant to show filled screens, that is the right signal.

File names need care. The first tab keeps "hottest", so anything already comparing against target/screens/hottest.png still finds it. The other tabs are named by index and tag, for example "tab-1-" followed by the tag. The index keeps names unique and ordered even if two tags clean up to the same string. Tags are chosen by the app, so I replace anything outside letters, digits, underscore and dash with an underscore. A null or empty tag becomes "untagged".

Here are two worked examples. Suppose the main screen adds three tabs and opens on index 0. Today the run writes main.png and hottest.png and stops. With the change, index 0 is skipped in the loop. Index 1 is made current and its tag is read, say "new". Its activity is started and shown as tab-1-new.png, then index 2 likewise, and finally index 0 is current again. If index 2 were a view-only tab, the output would read "== tab" followed by its tag and "holds a view, not an activity", no picture would be written for it, and the run would still succeed.

The class comment says only the first tab's activity is started. That is no longer true, so I rewrite it to describe every tab being started from the Intent the main screen built for it. The new code needs `ListActivity` and `TabHost` imports. `show`, `print` and `endAnimations` need no change, because they already work on any Activity. `main` already treats any JUnit failure as exit code 1, so a tab that fails to load makes the whole run fail as before.

A test should pin down three things. Every tab index appears exactly once in the output. The originally current tab is current again at the end. A view-only tab produces the notice line and no file. The existing main.png and hottest.png names must also stay as they are.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.garranor.service.activity.EasyGameMainActivity;
@@ -32,8 +34,9 @@
 /**
  * Starts the program as a user meets it: the stand-ins of stubs/, then the launcher activity in
  * Robolectric, its host, which runs an app only inside its JUnit runner. As Robolectric can't put a
- * TabActivity's children into its tabs, the first tab's activity is started with the Intent that the
- * main screen built for it. Each screen's visible text is printed and its picture written to target/.
+ * TabActivity's children into its tabs, each tab's activity is started on its own with the Intent that
+ * the main screen built for it: the tab the main screen opens on first, then every other tab in turn.
+ * Each screen's visible text is printed and its picture written to target/.
  */
 public class Start {
 
@@ -58,11 +61,47 @@
 			EasyGameMainActivity main = (EasyGameMainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 			show(main, "main");
 
-			Intent firstTab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(main.getTabHost().getCurrentTabTag())).getContentAsIntent();
+			TabHost tabs = main.getTabHost();
+			int first = tabs.getCurrentTab();
+			Intent firstTab = tabIntent(tabs);
 			HotestGameActivity hot = Robolectric.buildActivity(HotestGameActivity.class, firstTab).setup().get();
 			StandIns.waitFor(() -> hot.getListView().getChildCount() > 0);
 			StandIns.settle();
 			show(hot, "hottest");
+
+			// every other tab is made current in turn, as only the current tab's spec can be looked up by its tag
+			int count = main.getTabWidget().getTabCount();
+			for (int i = 0; i < count; i++) {
+				if (i == first) {
+					continue;
+				}
+				tabs.setCurrentTab(i);
+				String tag = tabs.getCurrentTabTag();
+				Intent intent = tabIntent(tabs);
+				if (intent == null || intent.getComponent() == null) {
+					System.out.println("== tab " + tag + " holds a view, not an activity");
+					continue;
+				}
+				show(startTab(intent), "tab-" + i + "-" + fileName(tag));
+			}
+			tabs.setCurrentTab(first);
+		}
+
+		/** The Intent the main screen built for its current tab, or null if that tab shows a view instead. */
+		private static Intent tabIntent(TabHost tabs) {
+			return shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
+		}
+
+		/** Starts a tab's activity on its own and waits until the stand-ins' answers have reached it. */
+		private static Activity startTab(Intent intent) throws Exception {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			if (activity instanceof ListActivity) {
+				ListActivity list = (ListActivity) activity;
+				StandIns.waitFor(() -> list.getListView().getChildCount() > 0);
+			}
+			StandIns.settle();
+			return activity;
 		}
 
 		private static void show(Activity activity, String name) throws Exception {
@@ -104,5 +143,10 @@
 				}
 			}
 		}
+
+		/** A tab's tag made fit for a file name. */
+		private static String fileName(String tag) {
+			return tag == null || tag.isEmpty() ? "untagged" : tag.replaceAll("[^A-Za-z0-9_-]", "_");
+		}
 	}
 }
